Branches can only be matched to a point by exact coordinates: getBranchForPoint works when a map marker hands back the very values a branch was built from, but throws for anything else. There is no way to ask which branch is closest to an arbitrary position, such as the user's location, or to list branches from nearest to farthest. We want a branch to report its distance to a point, and we want nearest-branch and sorted-by-distance lookups. Branches without a usable position must not distort the results, and exact matching must keep working as it does today.

The model keeps a branch's position as two plain doubles, `latitude` and `longitude`. Apart from parcelling, nothing in the class uses them except `IsEquals` and `getBranchForPoint`, and both compare them exactly. `getBranchForPoint` is a linear scan that returns the first branch whose stored values equal the arguments bit for bit, and it throws a RuntimeException when none do. That is correct for its purpose, which is mapping a marker back to its branch. It does nothing for a patient who wants the clinic nearest to where they stand.

The gap is real because the coordinates are already loaded. The database helper fills `longitude` and the other fields when it builds branches. The branch page only draws a map when both latitude and longitude are non-zero, so the program already treats zeros as "no position". What is missing is geometry: a distance, a nearest lookup and an ordering.

I considered loosening `getBranchForPoint` with a tolerance, but that changes a contract callers rely on. Today a miss throws, and an approximate match could quietly return the wrong branch when two branches share a building. So I leave `getBranchForPoint` alone and add new members next to it. Its Javadoc still describes it correctly, and its exception text stays the same.

The base piece is a `hasCoordinates()` predicate. It returns false when either value is exactly 0.0, which mirrors the branch page's check so the screen and the lookup agree. It also requires `Math.abs(latitude) <= 90.0` and `Math.abs(longitude) <= 180.0`. Those comparisons are false for NaN, so a NaN field counts as unset without needing a separate test. A branch at (0.0, 37.0) therefore has no position, which is consistent with how it is displayed today.

`distanceTo(lat, lon)` uses the haversine formula with a mean Earth radius of 6371008.8 metres, stored in a private constant. I prefer haversine to the spherical law of cosines because branches of one clinic are often a few hundred metres apart. At that scale the cosine form loses precision to rounding, while haversine stays well conditioned. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, which would make `asin` return NaN. I clamp it with `Math.min(1.0, a)`. When the branch has no coordinates the method returns `Double.NaN` rather than a number that looks real. A distance from (0, 0) would be meaningless.

As a worked example, take a branch at latitude 55.0, longitude 37.0, and the point (55.0, 37.001). Today `getBranchForPoint(branches, 55.0, 37.001)` throws "BranchDataModel not found. latitude-55.0 longitude 37.001". With the new code, `distanceTo(55.0, 37.001)` computes a longitude difference of 0.001° (about 1.745e-5 rad) scaled by cos 55° (about 0.5736). That gives roughly 63.8 metres, and `findNearestBranch` returns that branch. As a second check, one degree of latitude along a meridian comes out at about 111,195 metres, which a unit test can pin down within a metre.

`findNearestBranch(branches, lat, lon)` takes the same `ArrayList` parameter type as `getBranchForPoint`, so callers can pass the lists they already have. It skips branches without coordinates and keeps the strictly smaller distance, so on a tie the earlier branch wins, matching the first-match rule of the exact lookup. It returns null when nothing qualifies. An empty list, a list where every branch sits at zeros, and a NaN query point all give null, because NaN is never less than the running minimum. I chose null over throwing deliberately. "No branch has a position yet" is an ordinary state for freshly synced data, not a programming error, whereas the exact lookup's miss really does mean a stale marker.

`sortByDistance(branches, lat, lon)` returns a fresh `ArrayList` so the caller's list, which may back an adapter or be written to the database, is not reordered. The comparator first separates branches with coordinates from those without, pushing the latter to the end. It treats two branches without coordinates as equal and otherwise compares the distances with `Double.compare`. `Collections.sort` is a stable merge sort, so branches without a position keep their original relative order, and equal distances keep input order. If the query point itself is NaN, every distance is NaN. `Double.compare` reports NaN equal to NaN, so the list simply keeps its input order among positioned branches instead of scrambling.

The comparator recomputes distances on each comparison. Branch lists per clinic are short, so precomputing into a side array is not worth the extra code. The parameters are declared `final` so the anonymous `Comparator` can capture them. I use an anonymous class rather than a lambda to match the file's existing anonymous `Creator`.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. The header comment currently says the only lookup is by exact coordinates, so I extend it to mention the distance-based lookups and that branches without coordinates are skipped. Nothing else in that comment becomes false.

Nothing about parcelling changes. The new constant is static and the new methods carry no state, so `writeToParcel` and the Parcel constructor keep their field order and the parcel layout is untouched. `IsEquals` and `toString` are unaffected. The database code that reads and writes branches needs no change, because no field is added.

A test should pin down the following. The degree-of-latitude distance and the roughly 63.8 metre example. `distanceTo` returning NaN for a branch at (0.0, 37.0) and for one with a NaN latitude. `findNearestBranch` picking the closer of two branches, picking the earlier of two equidistant ones, and returning null for an empty list and for a list of zero-coordinate branches. `sortByDistance` ordering three positioned branches correctly, placing two unpositioned branches last in their input order, and leaving the input list unchanged. One more test should confirm that `getBranchForPoint` still throws for a near miss, so the exact contract is visibly preserved alongside the new behaviour.

One thing to check later is whether the map screens pass marker positions that went through a float conversion. If they do, they might prefer `findNearestBranch` with a small distance check over the exact lookup. That is a caller decision and stays outside this class.

@@ -3,7 +3,9 @@
  * bitmap, and moves it between Android components as a Parcelable. The Parcel constructor reads
  * fields in the exact order writeToParcel writes them. The logo bitmap is not parcelled and must
  * be rebuilt with SetLogo. IsEquals compares content and is used by ClinicDataModel.isEquals, and
- * getBranchForPoint finds the branch behind a map point by its exact coordinates.
+ * getBranchForPoint finds the branch behind a map point by its exact coordinates, while
+ * findNearestBranch and sortByDistance work with any point, such as the user's location, and
+ * measure great-circle distance, skipping branches that have no coordinates.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -15,6 +17,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.helpers.StringHelper;
@@ -37,6 +41,11 @@
     public String working_period;
     public double longitude;
     public double latitude;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -54,6 +63,15 @@
         if (!StringHelper.Equals(email, other.email)) return false;
         if (!StringHelper.Equals(working_period, other.working_period)) return false;
         return latitude == other.latitude && longitude == other.longitude;
+    }
+
+    /**
+     * True when the branch has a usable position. A zero latitude or a zero longitude is treated
+     * as not set; values outside the valid ranges, or NaN, also count as not set.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 || longitude == 0.0) return false;
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     /**
@@ -106,6 +124,25 @@
     }
 
     /**
+     * Great-circle distance in metres from this branch to the given point, by the haversine
+     * formula. Returns Double.NaN when the branch has no coordinates, see hasCoordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Linear search by exact double equality, so the arguments must be the very values stored on a
      * branch, for example those a map marker was created from. The first match wins. When no
      * branch matches, it throws RuntimeException instead of returning null.
@@ -121,6 +158,56 @@
             }
         }
         throw new RuntimeException("BranchDataModel not found. latitude-" + lat + " longitude " + lon);
+    }
+
+    /**
+     * Returns the branch closest to the given point, or null when no branch in the list has
+     * coordinates. Unlike getBranchForPoint it needs no exact match. On a tie the earlier branch
+     * wins.
+     */
+    public static BranchDataModel findNearestBranch(ArrayList<BranchDataModel> branches,
+                                                    double lat,
+                                                    double lon) {
+        BranchDataModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BranchDataModel branch : branches
+        ) {
+            if (!branch.hasCoordinates()) {
+                continue;
+            }
+            double distance = branch.distanceTo(lat, lon);
+            if (distance < nearestDistance) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the branches ordered from nearest to farthest from the given point.
+     * Branches without coordinates go to the end in their original order; the input list is left
+     * untouched.
+     */
+    public static ArrayList<BranchDataModel> sortByDistance(ArrayList<BranchDataModel> branches,
+                                                            final double lat,
+                                                            final double lon) {
+        ArrayList<BranchDataModel> sorted = new ArrayList<>(branches);
+        Collections.sort(sorted, new Comparator<BranchDataModel>() {
+            @Override
+            public int compare(BranchDataModel first, BranchDataModel second) {
+                boolean firstHas = first.hasCoordinates();
+                boolean secondHas = second.hasCoordinates();
+                if (firstHas != secondHas) {
+                    return firstHas ? -1 : 1;
+                }
+                if (!firstHas) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
     }
 
     public static final Creator<BranchDataModel> CREATOR = new Creator<BranchDataModel>() {
